When a video in the page goes full screen, nothing opaque is placed behind it. Any area the video's view leaves unpainted lets the web page show through around the picture. A swipe from the screen edge also brings the system bars back, and they stay over the video. Full-screen video should sit on solid black, and the bars should hide again by themselves, so playback looks properly full screen.

At present onShowCustomView adds the view it receives from WebView straight to the window's decor view with MATCH_PARENT in both directions. That gives the view the whole window, but it does not guarantee that the view paints the whole window. The fragment's own layout is still attached underneath, so any transparent part of the custom view shows the page. Whether this happens probably depends on the WebView version and on how the site styles its player, and the fragment should not rely on either.

Take a 16:9 video on a 1080 by 2400 portrait window. The picture is about 608 pixels high, which leaves roughly 1792 pixels above and below it. Under the present lines, those pixels show whatever the custom view paints, or the page if it paints nothing. With a black FrameLayout between the decor view and the custom view, they are black in the second case. A view that already paints its own background looks the same as before.

I considered calling setBackgroundColor on customView itself, which would be shorter. That view belongs to WebView, though, and changing its background could replace one it set or leave ours behind after full screen ends. A container that the client creates and discards avoids both problems. I keep it in mFullscreenContainer so that onHideCustomView can find it. Hiding then has two steps: the custom view leaves the container, and the container leaves the decor view. The first step matters because WebView may hand over the same view again, and addView throws an IllegalStateException for a view that still has a parent. Both steps run before onCustomViewHidden, so WebView is still told only after its view is detached.

The system bars are the other half of the same presentation. The flags include SYSTEM_UI_FLAG_IMMERSIVE, with which a swipe from the edge clears the hide flags and leaves the bars visible. Nothing in onShowCustomView sets the flags again, so after one swipe the bars stay over the video. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the same swipe shows the bars briefly and the system hides them again. The other flags stay as they are, and mOriginalSystemUiVisibility is still saved before the new flags are set, so leaving full screen restores the earlier state.

A test should call onShowCustomView with a plain view and check that the decor view gains one child, with a black background and the custom view inside it. After onHideCustomView, that child should be gone, the custom view should have no parent, and the saved system UI flags should be back. Showing the same view a second time should then succeed. The automatic hiding of the bars is system behaviour, so I would check it by hand on a device, with one swipe during playback.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -147,11 +148,14 @@
         }
 
         /**
-         * Reverses onShowCustomView: removes the view from the decor, restores the saved system UI
-         * flags, then tells WebView the view is hidden.
+         * Reverses onShowCustomView: removes the view and its black backdrop from the decor,
+         * restores the saved system UI flags, then tells WebView the view is hidden.
          */
         override fun onHideCustomView() {
-            (activity!!.window.decorView as ViewGroup).removeView(this.mCustomView)
+            // The view also leaves the backdrop, so it has no parent if WebView shows it again.
+            mFullscreenContainer?.removeView(this.mCustomView)
+            (activity!!.window.decorView as ViewGroup).removeView(mFullscreenContainer)
+            mFullscreenContainer = null
             mCustomView = null
             activity!!.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
             mCustomViewCallback!!.onCustomViewHidden()
@@ -174,15 +178,24 @@
             // Saved so onHideCustomView can restore the bars when full screen ends.
             mOriginalSystemUiVisibility = activity!!.window.decorView.systemUiVisibility
             mCustomViewCallback = customViewCallback
-            (activity!!.window.decorView as FrameLayout).addView(this.mCustomView,
+            // The black backdrop fills whatever the video leaves unpainted, so the page does not
+            // show through around it.
+            val container = FrameLayout(activity!!).apply {
+                setBackgroundColor(Color.BLACK)
+                addView(customView,
+                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            mFullscreenContainer = container
+            (activity!!.window.decorView as FrameLayout).addView(container,
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Immersive fullscreen: hide status and navigation bars
+            // Immersive fullscreen: hide status and navigation bars. Sticky, so they hide again by
+            // themselves after a swipe brings them up.
             activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
